A discovered printer's Bluetooth name already tells us more than the vendor. The name rules split it into a model part and a trailing identifier, but only the vendor is kept and the rest is thrown away. Callers and the JSON output therefore cannot show which model a name announces or tell two printers of the same kind apart by their suffix.

Keep both parts for whichever rule matches. Expose them on the device and add them to the JSON when present, without changing which vendor a name maps to.

If a caller later sets a different vendor, these parts no longer apply and should be cleared.

Today detectVendor is four nearly identical try blocks. Each compiles its pattern on every call, matches it against _name and, on a full match, sets vendor and returns. Each rule's pattern has capture groups: a prefix or model part, and a suffix that is hex in two rules and word characters or digits in the others. The code only asks whether the pattern matches and ignores the groups, so what the match extracted is lost the moment the vendor is assigned.

The handling of a null _name is also indirect. Each block lets the matcher throw NullPointerException and swallows it in an empty catch. The result is correct, because vendor stays at the UNKNOWN the constructor set just before. But the same thing is written four times, and any real NullPointerException inside a block would be hidden too.

What I want is for the matching rule to yield three things: the vendor, a model designation and an identifier. I keep the same four patterns in the same order, so the vendor any name gets today is exactly the vendor it gets afterwards. Only the extra information is new.

The obvious alternative is to keep the four blocks and add two assignments inside each. That would double the duplication, and the knowledge of which group means what would be scattered across four places. Instead I describe each rule as data: a private static nested VendorRule holding the vendor, a pattern compiled once, and group indices. A static VENDOR_RULES array lists the rules in the current order. detectVendor becomes one null check followed by a loop over the array. The rule comments that sat inside the old blocks move next to their table entries. For the first rule I extend the worked example with what it now yields.

Choosing group indices needs care because the rules differ in shape. In the first pattern, ^(\w{2}\d+)-(\w+)_(\w+)$, the model is the first two groups together with the hyphen between them. So each rule stores a first and a last designation group, and the designation is the substring of _name from matcher.start of the first to matcher.end of the last. That keeps the separator exactly as it appears in the name rather than rebuilding it.

The other rules are simpler. For the fixed uppercase prefix rule the prefix itself is not interesting: the designation is group 2 and the identifier group 3. For the space-separated rule the designation is group 2 and the hex identifier group 3. For the PC23 rule the designation is group 1 and the hex identifier group 2. In every rule the identifier is the last group.

Two examples show the effect. For the name "AB12-CD_EF", today's code sets vendor to the first rule's vendor and nothing else. With the new lines vendor is the same, modelDesignation is "AB12-CD" and deviceIdentifier is "EF". For "PC23-1A", vendor comes out the same as before, and modelDesignation becomes "PC23" with deviceIdentifier "1A". A name such as "Printer" matches nothing under either version. vendor stays UNKNOWN and both new fields stay null.

One edge case comes from \w including the underscore. In the first rule the middle group is greedy, so "AB12-CD_EF_GH" still matches. Group 2 is "CD_EF" and group 3 is "GH", giving the designation "AB12-CD_EF" and the identifier "GH". The split always happens at the last underscore that is followed by at least one character. That is the pattern's existing behaviour and I leave it alone; a test should pin it down so nobody is surprised later. In the space-separated rule the \w+ group can likewise swallow underscores before the final hex part.

For a null _name, detectVendor now returns early before touching any field. The outcome is the same as before: vendor as it was, nothing thrown. The new fields stay as the constructor set them. The constructor assigns both to null next to model = 0 and before vendor is set to UNKNOWN and detectVendor runs, matching how the class already initialises its other details. The two-argument constructor delegates to the four-argument one, so both paths get detection. Its comment about detectVendor running before device and socket are assigned stays true.

The new fields are public, like vendor and model, with getModelDesignation and getDeviceIdentifier beside the existing getters. I give them javadoc that says they stay null when no rule matches, and I use the neutral first-rule example. I add no setters. These values describe what the name says, and the only thing that should overwrite them is a later detectVendor call.

setVendor needs one change. PrinterEventListener overrides the vendor after identifying the printer on the wire; for example it sets the space-separated rule's vendor for a device whose name may have matched something else. In that case a designation extracted by another vendor's rule would be misleading. So when setVendor receives a vendor different from the current one, it clears modelDesignation and deviceIdentifier before assigning. Setting the same vendor again, as the listener does for PC23 names, keeps them. setModel is untouched, because the numeric model and the textual designation are independent.

toJSONObject gains two keys, modeldesignation and identifier. Like bluetoothclass, each is put only when its value is non-null. A device whose name matched no rule therefore produces exactly the JSON it produces today, and existing keys and their values do not change. Both puts sit inside the existing try after vendor, so the NullPointerException handling around them still applies. The comment saying type, model and vendor are always added stays accurate. The header comment at the top of the class gets a sentence saying the name rules now also split the name.

Callers keep compiling and behaving as before. Both constructors keep their signatures. detectVendor stays public final void. getVendor, setVendor, getModel and setModel keep their signatures. The only caller-visible differences are the two new fields and getters, the two optional JSON keys, and setVendor clearing the parts when the vendor changes. No new import is needed, since Pattern and Matcher are already imported and PrinterVendor is used as before.

Tests should cover each rule with a matching name and check vendor, designation and identifier together. They should cover the greedy-underscore case above, a null name (no exception, UNKNOWN, nulls), and a non-matching name. They should check that setVendor with a different vendor clears both parts while the same vendor keeps them, and that toJSONObject omits the new keys when the parts are null. A check that lowercase variants of the fixed uppercase prefix still do not match guards against accidentally loosening that rule.

@@ -2,7 +2,8 @@
  * Holds what the printer library knows about a Bluetooth printer: its name and address (in
  * RemoteDevice), Bluetooth class, device type, an optional BluetoothDevice and socket, and a
  * vendor and model. The vendor is guessed once, in the constructor, by matching the name against
- * fixed patterns. toJSONObject adds these fields to the base JSON.
+ * fixed name rules, which also split the name into a model designation and a trailing identifier.
+ * toJSONObject adds these fields to the base JSON.
  */
 package app.captureid.cidprinterlibrary.connectors.bluetooth;
 
@@ -42,6 +43,18 @@
      * Stays 0 until setModel is called.
      */
     public int model;
+    /**
+     * The model part of the name as matched by a vendor rule, e.g. "AB12-CD" for the name
+     * "AB12-CD_EF". Stays null when no rule matches the name, and is cleared when setVendor
+     * sets a different vendor.
+     */
+    public String modelDesignation;
+    /**
+     * The trailing part of the name after the model designation as matched by a vendor rule,
+     * e.g. "EF" for the name "AB12-CD_EF". Stays null when no rule matches the name, and is
+     * cleared when setVendor sets a different vendor.
+     */
+    public String deviceIdentifier;
     
     //
     // constructor
@@ -72,6 +85,8 @@
         this.socket = null;
         
     	this.model = 0;
+    	this.modelDesignation = null;
+    	this.deviceIdentifier = null;
         // Set before detectVendor runs, so a name that matches no pattern leaves UNKNOWN.
         this.vendor = PrinterVendor.UNKNOWN;
         
@@ -133,6 +148,13 @@
     
     public void setVendor(PrinterVendor vendor) {
     	
+    	// The designation and identifier come from the name rule of the detected vendor, so
+    	// they no longer apply once a different vendor is set.
+    	if (vendor != this.vendor) {
+    		this.modelDesignation = null;
+    		this.deviceIdentifier = null;
+    	}
+    	
     	this.vendor = vendor;
     	
     }
@@ -140,6 +162,24 @@
     public PrinterVendor getVendor() {
     	
     	return this.vendor;
+    	
+    }
+    
+    //
+    // model designation taken from the device name
+    //
+    public String getModelDesignation() {
+    	
+    	return this.modelDesignation;
+    	
+    }
+    
+    //
+    // identifier taken from the device name
+    //
+    public String getDeviceIdentifier() {
+    	
+    	return this.deviceIdentifier;
     	
     }
     
@@ -163,6 +203,12 @@
 	    	remote.put("model", this.model);
 	    	remote.put("vendor", this.vendor);
 	    	
+	    	// modeldesignation and identifier are added only when the name matched a vendor rule.
+	    	if (this.modelDesignation != null)
+	    		remote.put("modeldesignation", this.modelDesignation);
+	    	if (this.deviceIdentifier != null)
+	    		remote.put("identifier", this.deviceIdentifier);
+	    	
     	} catch (NullPointerException e) {
     		// Logs and returns whatever keys were added before the exception.
     		Log.d("RemoteBluetoothDevice", "toJSONObject: " + e.getMessage());
@@ -174,78 +220,77 @@
     
     
     // 
+    // vendor name rules, tried in this order by detectVendor
+    //
+    private static final VendorRule[] VENDOR_RULES = {
+    	
+    	// Example: "AB12-CD_EF" matches as two word characters AB, digits 12, a hyphen, CD, an
+    	// underscore and EF. The designation is "AB12-CD" and the identifier "EF".
+    	new VendorRule(PrinterVendor.BIXOLON, "^(\\w{2}\\d+)-(\\w+)_(\\w+)$", 1, 2, 3),
+    	
+    	// Matches a fixed uppercase prefix, then two word characters and digits, e.g. the
+    	// prefix followed by "AB123". Lowercase prefixes do not match. The designation is
+    	// "AB" and the identifier "123".
+    	new VendorRule(PrinterVendor.ZEBRA, "^(ZEBRA)(\\w{2})(\\d+)$", 2, 2, 3),
+    	
+    	// Matches a fixed word, a single space, a word, an underscore and a hex suffix, e.g.
+    	// "X1_0A3F" after the word and space. The designation is "X1" and the identifier "0A3F".
+    	new VendorRule(PrinterVendor.SATO, "^(SATO) (\\w+)_([a-fA-F0-9]+)$", 2, 2, 3),
+    	
+    	// PC23D-30007008
+    	// The letter after 23 is optional, so "PC23-1A" also matches, while a hyphen alone
+    	// with no hex digits after it does not. The designation is "PC23" and the identifier "1A".
+    	new VendorRule(PrinterVendor.HONEYWELL, "^(PC23\\w?)-([a-fA-F0-9]+)$", 1, 1, 2)
+    	
+    };
+    
+    //
+    // one name rule: the vendor it stands for, its pattern, the groups that span the model
+    // designation (from the start of the first to the end of the last, including any text
+    // between them) and the group that holds the identifier
+    //
+    private static final class VendorRule {
+    	
+    	final PrinterVendor vendor;
+    	final Pattern pattern;
+    	final int designationFirstGroup;
+    	final int designationLastGroup;
+    	final int identifierGroup;
+    	
+    	VendorRule(PrinterVendor vendor, String regex, int designationFirstGroup, int designationLastGroup, int identifierGroup) {
+    		
+    		this.vendor = vendor;
+    		this.pattern = Pattern.compile(regex);
+    		this.designationFirstGroup = designationFirstGroup;
+    		this.designationLastGroup = designationLastGroup;
+    		this.identifierGroup = identifierGroup;
+    		
+    	}
+    	
+    }
+    
+    //
     // detect vendor from the device name
     //
     public final void detectVendor() {
     		
-    	// Patterns are tried in order, and the first full match sets vendor and returns. A null
-    	// _name makes each matcher call throw NullPointerException, which is caught, so vendor
-    	// stays as it was.
-    	try {
-        
-    		// Example: "AB12-CD_EF" matches as two word characters AB, digits 12, a hyphen, CD, an
-    		// underscore and EF.
-    		Pattern pattern = Pattern.compile("^(\\w{2}\\d+)-(\\w+)_(\\w+)$");
-        
-    		Matcher matcher = pattern.matcher(_name);
-        
+    	// Rules are tried in the order of VENDOR_RULES, and the first full match sets vendor,
+    	// modelDesignation and deviceIdentifier and returns. A null _name, or a name that matches
+    	// no rule, leaves all three as they were.
+    	if (_name == null)
+    		return;
+    	
+    	for (VendorRule rule : VENDOR_RULES) {
+    		
+    		Matcher matcher = rule.pattern.matcher(_name);
+    		
     		if (matcher.matches()) {
-    			this.vendor = PrinterVendor.BIXOLON;
+    			this.vendor = rule.vendor;
+    			this.modelDesignation = _name.substring(matcher.start(rule.designationFirstGroup), matcher.end(rule.designationLastGroup));
+    			this.deviceIdentifier = matcher.group(rule.identifierGroup);
     			return;
     		}
-        
-    	} catch (NullPointerException e) {
-    		
-    	}
-    	
-    	try {
-            
-    		// Matches a fixed uppercase prefix, then two word characters and digits, e.g. the
-    		// prefix followed by "AB123". Lowercase prefixes do not match.
-    		Pattern pattern = Pattern.compile("^(ZEBRA)(\\w{2})(\\d+)$");
-            
-    		Matcher matcher = pattern.matcher(_name);
-            
-    		if (matcher.matches()) {
-    			this.vendor = PrinterVendor.ZEBRA;
-    			return;
-    		}
-            	
-    	} catch (NullPointerException e) {
-        		
-    	}
-    	
-    	try {
-
-    		// Matches a fixed word, a single space, a word, an underscore and a hex suffix, e.g.
-    		// "X1_0A3F" after the word and space.
-    		Pattern pattern = Pattern.compile("^(SATO) (\\w+)_([a-fA-F0-9]+)$");
-            
-    		Matcher matcher = pattern.matcher(_name);
-            
-    		if (matcher.matches()) {
-    			this.vendor = PrinterVendor.SATO;
-    			return;
-    		}
-    	} catch (NullPointerException e) {
-            		
-    	}
-
-    	try {
-        
-            // PC23D-30007008
-    		Pattern pattern = Pattern.compile("^(PC23\\w?)-([a-fA-F0-9]+)$");
-            
-    		// The letter after 23 is optional, so "PC23-1A" also matches, while a hyphen alone
-    		// with no hex digits after it does not.
-    		Matcher matcher = pattern.matcher(_name);
-            
-    		if (matcher.matches()) {
-    			this.vendor = PrinterVendor.HONEYWELL;
-    			return;
-    		}
-    	} catch (NullPointerException e) {
-            		
+    		
     	}
     
     }
